The native ad helper behaves poorly around its container. Calling it again for a container that already shows an ad stacks a second ad view under the first. The container stays visible and empty while a request is loading, and after a failed load. A second call made while a request is still loading throws that request away and starts another. When the ad does load, it can be inflated into an activity that is already finishing.

The container should stay hidden until an ad fills it, and hold exactly one ad. Only one request should be in flight, and it should fill the most recent caller's container if that caller is still alive. A failed load should let the next call retry. The ad choices view should land in the ad it belongs to.

Today `loadFBNativeads` has two paths. If the static `nativeAd` has already loaded, it inflates it at once into the container it was given. Otherwise it replaces `nativeAd` with a fresh `NativeAd` and attaches an anonymous listener. That listener captures the `activity` and `nativeAdLayout` of this particular call and inflates into them when `onAdLoaded` fires for the current ad. `inflateAd` then inflates `native_main` and calls `adContainer.addView(adView)` without clearing the container first. The comment beside that call admits the new view goes in alongside any existing children.

That design causes several visible problems, all about how the ad reaches its container. Take the first one. Suppose the main activity calls the helper twice with the same layout after an ad has loaded, for instance on a resume path. Under the present lines the container ends up with two children, two copies of `native_main` stacked on each other. The ad is also registered only on the second copy, so the first copy's title and button are dead. After my change `removeAllViews()` runs before `addView`, and the container holds exactly one child after any number of calls.

The second problem is the in-flight case. Say a call happens, the activity is recreated before the ad arrives, and the new activity calls again with its own layout. The present code builds a second `NativeAd` and overwrites the static field. The first request's `onAdLoaded` then fails the `nativeAd != ad` check and is ignored. So one network request is always wasted, and the old listener keeps a strong reference to the destroyed activity until the SDK lets go of it.

I want one request in flight at a time. Whoever calls last should receive the ad. For that I add a static `isLoading` flag plus two static `WeakReference`s, `pendingActivity` and `pendingLayout`. Every call that does not hit the loaded path records itself in these references. Only a call that finds no request running creates a new `NativeAd`.

I use weak references because these fields are static. A plain static `Activity` field would pin every activity that ever asked for an ad. That is worse than the current leak through the listener, since it would outlive the request. With weak references, a caller that has been destroyed simply reads back as `null`.

An alternative is to keep capturing per call and attach a new listener to the existing ad. But the SDK ad takes a single listener, and reattaching it mid-load is more fragile than reading shared targets when the callback fires. Another option is a list of waiting containers, but one ad can only be registered on one view at a time, so only the newest caller can be served anyway.

Because the listener no longer uses the call's parameters, its comment about capturing `activity` and `nativeAdLayout` becomes false. I rewrite it to say the ad goes to the most recent caller's container.

`onAdLoaded` keeps its guard against stale ads. The reason for the guard changes, though. A newer call no longer replaces the field while a request is loading. Now the field only changes after an error has dropped the ad. I mend that comment to match. After the guard, the callback clears `isLoading` and reads both weak references, then clears them. If either reference is gone, or the activity `isFinishing()`, it returns without inflating. The ad stays loaded in the static field, so the next call takes the fast path and shows it immediately. That is better than inflating into a dead window.

`onError` today does nothing, so the container stays untouched. With the new flag that would be fatal: `isLoading` would stay `true`, and every later call would wait for a request that will never finish. So for the current ad, `onError` clears `isLoading`, destroys the failed ad, sets `nativeAd` to `null`, and drops the pending references. The next call then starts a fresh request. A callback from an ad that is no longer current is ignored, just as in `onAdLoaded`. The comment above `onError` changes to say the container stays hidden and the next call retries.

Visibility is the part callers will notice. Every call that has to wait now sets the container to `View.GONE` before returning or requesting. `inflateAd` sets it to `View.VISIBLE` after adding the ad view. So the layout no longer holds empty space while an ad loads, or forever after a failure.

The loaded fast path also goes through `inflateAd`, so it becomes visible there too. A container that loses the race to a newer caller stays hidden. That is right, because it never receives the ad. `isLoading = true` is set just before `loadAd()`, after the listener is attached, so the flag is only true once a request has really been issued.

The ad choices lookup is the last issue. Right now `activity.findViewById(R.id.ad_choices_container)` searches the whole activity. With more than one ad view in the hierarchy, or an old stacked copy, it can fill the wrong container. The id most likely sits inside `native_main`, though that still has to be checked. So I search `adView` first and fall back to the activity only when the inflated layout lacks the id. The try/catch stays, so if neither has the id, the ad still shows without the choices view, as before. I rewrite the comment to describe this order.

The public signature stays `loadFBNativeads(Activity, NativeAdLayout)`. The main activity's call `FacebookAds.loadFBNativeads(this, findViewById(R.id.nativeAdLayout))` compiles and behaves as before, apart from the hiding and the absence of duplicates. The only new import is `java.lang.ref.WeakReference` from the standard library. Everything else already comes from the ads SDK the file uses.

A test should pin down five things. First, two calls after a load leave the container with one child and `VISIBLE`. Second, two calls during a load issue one `loadAd()`, and the ad lands in the second container while the first stays `GONE`. Third, an error followed by a new call issues a new request. Fourth, a load that completes after its activity is finishing inflates nothing, and the next call shows the ad at once. Fifth, the choices view ends up inside the inflated ad view.

@@ -23,6 +23,7 @@
 import com.facebook.ads.NativeAdLayout;
 import com.facebook.ads.NativeAdListener;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,37 +34,74 @@
      * Static, so a loaded ad is reused by the next caller instead of a new request.
      */
     static NativeAd nativeAd;
+    /**
+     * True while a request is in flight, so later callers wait for it instead of replacing it.
+     */
+    static boolean isLoading;
+    /**
+     * The most recent caller that is waiting for an ad. Held weakly so a static field never
+     * keeps a finished activity alive.
+     */
+    static WeakReference<Activity> pendingActivity;
+    static WeakReference<NativeAdLayout> pendingLayout;
+
     public static void loadFBNativeads(Activity activity, NativeAdLayout nativeAdLayout){
         if(nativeAd!=null && nativeAd.isAdLoaded()){
             inflateAd(activity,nativeAd,nativeAdLayout);
         }else {
+            // The newest caller wins: a request in flight fills this container when it loads.
+            pendingActivity = new WeakReference<>(activity);
+            pendingLayout = new WeakReference<>(nativeAdLayout);
+            // Keep the container out of sight until an ad is ready to fill it.
+            nativeAdLayout.setVisibility(View.GONE);
+            if (isLoading && nativeAd != null) {
+                return;
+            }
+
             // Instantiate a NativeAd object.
             nativeAd = new NativeAd(activity, Glob.facebook_native);
 
-            // Captures activity and nativeAdLayout from this call, so a later load fills the
-            // container passed here.
+            // Reads the pending activity and container when the ad arrives, so the load fills
+            // the container of the most recent caller.
             NativeAdListener nativeAdListener = new NativeAdListener() {
                 @Override
                 public void onMediaDownloaded(Ad ad) {
                     // Native ad finished downloading all assets
                 }
 
-                // A failed load leaves the container untouched.
+                // A failed load keeps the container hidden and lets the next call retry.
                 @Override
                 public void onError(Ad ad, AdError adError) {
                     // Native ad failed to load
+                    if (nativeAd == null || nativeAd != ad) {
+                        return;
+                    }
+                    isLoading = false;
+                    ad.destroy();
+                    nativeAd = null;
+                    pendingActivity = null;
+                    pendingLayout = null;
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
-                    // A newer call replaces the static field, so an earlier request's callback
+                    // Only the request in flight is current; an ad dropped after an error
                     // fails this check.
                     if (nativeAd == null || nativeAd != ad) {
                         // Ignore callbacks for an ad that is no longer the current one
                         return;
                     }
-                    // Inflate Native Ad into Container
-                    inflateAd(activity,nativeAd,nativeAdLayout);
+                    isLoading = false;
+                    Activity targetActivity = pendingActivity != null ? pendingActivity.get() : null;
+                    NativeAdLayout targetLayout = pendingLayout != null ? pendingLayout.get() : null;
+                    pendingActivity = null;
+                    pendingLayout = null;
+                    // The caller may have gone away; the loaded ad then waits for the next call.
+                    if (targetActivity == null || targetLayout == null || targetActivity.isFinishing()) {
+                        return;
+                    }
+                    // Inflate Native Ad into the most recent caller's container
+                    inflateAd(targetActivity,nativeAd,targetLayout);
                 }
 
                 @Override
@@ -79,6 +117,7 @@
 
             // Request an ad
             nativeAd.setAdListener(nativeAdListener);
+            isLoading = true;
             nativeAd.loadAd();
         }
 
@@ -92,12 +131,18 @@
         LayoutInflater inflater = LayoutInflater.from(activity);
 
         LinearLayout adView = (LinearLayout) inflater.inflate(R.layout.native_main, adContainer, false);
-        // The new view is added alongside any children the container already holds.
+        // Replace whatever an earlier call put in the container, then show it.
+        adContainer.removeAllViews();
         adContainer.addView(adView);
+        adContainer.setVisibility(View.VISIBLE);
 
-        // Looked up in the whole activity, not in adView; if the id is absent the resulting
-        // exception is caught below and the ad still shows without the choices view.
-        LinearLayout adChoicesContainer = activity.findViewById(R.id.ad_choices_container);
+        // Looked up in the inflated ad first, so each container gets its own choices view;
+        // the activity is searched only when the ad layout lacks the id. If neither has it the
+        // resulting exception is caught below and the ad still shows without the choices view.
+        LinearLayout adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
+        if (adChoicesContainer == null) {
+            adChoicesContainer = activity.findViewById(R.id.ad_choices_container);
+        }
         AdOptionsView adOptionsView = new AdOptionsView(activity, nativeAd, adContainer);
         try {
             adChoicesContainer.removeAllViews();
